The square image card section always lays its cards out in two columns, however wide the view is. On a tablet or a landscape phone each square card therefore takes half of a large width, so very few cards fit on the screen. The grid should use more columns where there is room: one for every 200dp of the view's width, never fewer than two and never more than four. It should not open columns that the section has too few cards to fill, so a two-card section keeps two columns. Ordinary phone widths should look as they do today.

The number of columns is decided once, in the `init` block, where the grid receives `GridLayoutManager(context, SPAN_COUNT)` and `SPAN_COUNT` is 2. The comment there says that each apply only swaps the adapter, so nothing in that setup reacts to the size of the view. On a phone this is a reasonable choice. On a wide view each column simply grows to half of the width, and because the cards are square, their height probably grows with it.

Some numbers show the effect. A view 1600 pixels wide at density 2 is 800dp wide, so today six cards appear as three rows of two, with columns of about 400dp. With one column per 200dp the same view gets four columns and the six cards take two rows. A view 1080 pixels wide at density 3 is 360dp wide. Dividing 360 by 200 gives 1, which the lower bound raises to 2, so that phone keeps its present grid.

The rule needs both bounds. The lower bound is the existing `SPAN_COUNT`, which I keep under its name and with its value, because it is public in the companion and other code may read it. Its comment has to change, since it no longer gives the column count in every case. The upper bound is four, so that a very wide window does not turn the section into a strip of small tiles. With 200dp per column the third column appears at 600dp and the fourth at 800dp, so 599dp still gives two.

Width alone is not enough. A section with two cards fills the row today, and with four columns on a wide view it would leave the right half empty. I therefore also limit the count to the number of cards, but never below two. On the 800dp view three cards get three columns and two cards keep two. A section with a single card still gets a two-column grid, exactly as now. Five cards on that view give a row of four and one card below it. I accept that, because an incomplete last row already occurs today with any odd number of cards.

The natural place to learn the width is `onMeasure`, because the view does not know its width at construction. Reading the screen width from the configuration would be simpler, but it is wrong whenever the section sits in a pane narrower than the window. An XML attribute does not suit this view either: the section factory creates it with `SquareImageCardSetView(parent.context)`, so no attribute set reaches it there. Measuring also covers rotation and window resizing without a separate callback, since the new width arrives through the same method.

The order inside `onMeasure` matters. The span count has to be set before `super.onMeasure`, because that call measures the grid, and the grid's height depends on how many rows the cards need. Assigning `spanCount` requests a layout on the grid, which makes the grid measure itself again in that same pass instead of reusing a cached result. Assigning the value that is already set does nothing in `GridLayoutManager`, so repeated measuring at an unchanged width costs only a little arithmetic. `onSizeChanged` would be too late, because the height has been settled by then.

A parent may measure with an unspecified width, and the size in such a spec says nothing reliable about the final width. In that case I leave the span count as it is and wait for a real width. I subtract the view's own horizontal padding first, and if that gives zero or less, the lower bound still yields two columns. I convert the 200dp to pixels and divide in pixels, so that rounding does not push a view of exactly 600dp just under the threshold.

The card count comes from the applier, which already holds the list in `cards`. I store `cards.size` in a field right after the null check. When `components` is null the method returns before that point, so the stored count keeps matching the previous adapter, which also stays in place. Setting a new adapter requests a layout, so a recycled view that receives a section of another length passes through `onMeasure` again and picks up the new count. I prefer the field to asking the adapter for its item count, because how `DynamicAdapter` counts its items would first have to be checked.

The layout manager itself is still created and attached once. I only keep a reference to it in a property, so that `onMeasure` can change its span count without casting the grid's `layoutManager`. What remains to be checked is the card item layout: it probably fills its column, but a fixed card width would leave gaps or overlap in narrower columns.

A test should apply sections of different lengths, measure the view with exact widths and read the grid's span count. At density 1, six cards should give 2 at 360, 2 at 599, 3 at 600, 4 at 800 and still 4 at 1600. At 800, two cards should give 2 and three cards 3. It should also apply six cards and then two to the same view to cover recycling, measure wide and then narrow to cover resizing, and confirm that an unspecified width leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a section's card components in a two-column grid and connects their impressions to the
+ * Shows a section's card components in a grid of two columns, or up to four where the view is wide
+ * enough and has the cards to fill them, and connects their impressions to the
  * dynamic-component interfaces. The applier builds a DynamicAdapter from the component's cards and
  * registers the grid with the impression registry, which reports each visible card's logging
  * metadata. innerImpression passes the same list to recyclerViewImpression. setComponent and
@@ -34,9 +35,19 @@
 
     companion object {
         /**
-         * Number of columns in the grid.
+         * Smallest number of columns in the grid, used on ordinary phone widths.
          */
         const val SPAN_COUNT = 2
+
+        /**
+         * Largest number of columns in the grid, however wide the view is.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width each column must have before the grid goes beyond [SPAN_COUNT] columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -45,9 +56,17 @@
      */
     private val binding = SquareImageCardSetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+
+    /**
+     * Number of cards in the last applied component, which limits the number of columns.
+     */
+    private var cardCount = 0
+
     init {
-        // The layout manager is set once, and each apply only swaps the adapter.
-        binding.squareImageList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // The layout manager is set once. Each apply swaps the adapter, and onMeasure adjusts the
+        // span count.
+        binding.squareImageList.layoutManager = gridLayoutManager
     }
 
     override val applier: ComponentApplier<SquareImageCardSetSectionComponent> =
@@ -62,6 +81,8 @@
                 // Null cards return before the grid is touched, so the previous adapter and
                 // impression registration stay in place.
                 val cards = component.components ?: return
+                // Read in the measure pass that the new adapter triggers.
+                cardCount = cards.size
                 // A new adapter is created on each apply, carrying the event handler and the
                 // section position.
                 binding.squareImageList.adapter = DynamicAdapter(eventHandler, position).apply {
@@ -88,6 +109,26 @@
             }
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the final one, so the span count is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Set before super, which measures the grid and needs the final number of rows.
+            gridLayoutManager.spanCount = calculateSpanCount(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many columns fit into [availableWidth] pixels, without opening columns beyond
+     * [SPAN_COUNT] that the current cards cannot fill.
+     */
+    private fun calculateSpanCount(availableWidth: Int): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val fittingColumns = (availableWidth / minColumnWidth).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+        return fittingColumns.coerceAtMost(maxOf(cardCount, SPAN_COUNT))
+    }
+
     override fun setComponent(
         component: SquareImageCardSetSectionComponent,
         eventHandler: DynamicEventHandler?,
